When the system destroys the auth screen in the background and the user later returns to it, the activity gets a saved state but a new, empty view model. The flow is not started in that case, so old screens come back with nothing driving them. We want the user to get a working flow: it should begin again from its start, as on a first launch with the same arguments, without leftover screens or view state from the lost session. Rotation and other configuration changes must keep the user's place, as they do today.

Today onCreate passes savedInstanceState straight to super.onCreate and, at its end, calls authFlowViewModel.onFlowStarted() only when savedInstanceState is null. The comment there treats a configuration change and a state restore as one case. They differ in the point that matters here: authFlowViewModel comes from viewModels(), so it survives a configuration change, but it does not survive the system destroying the activity in the background or killing the process.

In that second case the bundle is not null, so onFlowStarted() is skipped, yet the view model is a new instance that has never been told to start. Meanwhile super.onCreate restores whatever fragments the bundle holds. The user therefore probably sees an old screen whose view model knows nothing about how it got there, and a back press is sent to that same unstarted view model. AuthFlowViewModel might save part of its state on its own. That has to be checked, but nothing in this activity relies on it.

The obvious small fix is to call onFlowStarted() whenever the view model is new. I don't want that alone, because the fragments from the bundle would already be back by then, and the start screen would probably land on top of them. Saving the flow's progress and resuming it would be kinder to the user, but that belongs to the view model and the navigation controller. From this activity, the honest option is to drop the stale state and begin the flow again. The cost is that someone who was halfway through has to repeat the earlier steps.

To tell the two cases apart I can use lastNonConfigurationInstance. ComponentActivity uses it to hand the view model store from one activity instance to the next, and the system supplies it only when an activity is relaunched, as after a configuration change. Since onCreate lets the controller observe authFlowViewModel, a store always exists by the time a relaunch can happen. A token kept in a static field would detect a new process, but it would miss the case where only the activity is destroyed while the process lives on. The retained instance covers both.

The decision has to come before super.onCreate, because fragment restoration happens inside that call. So I compute isFlowStateLost first, derive restorableState from it, and pass restorableState to super.onCreate. The condition at the end then tests restorableState instead of savedInstanceState, which means that the state given to the superclass and the decision to start the flow cannot disagree. The saved state registry also receives null, so a view model created afterwards finds no old saved values, only what the launch intent provides.

Passing null to super.onCreate is not quite enough. After onStart the framework calls onRestoreInstanceState with the original bundle, and the default implementation restores the window's view hierarchy by view id. A newly started first screen could then be filled with text or scroll positions from the lost session. I therefore override onRestoreInstanceState and skip the super call when isFlowStateLost is true. That is why the value is a property and not just a local variable in onCreate.

Two inputs show the difference. On return after process death, savedInstanceState is a bundle and lastNonConfigurationInstance is null. The present lines restore the bundle and never call onFlowStarted(); the new lines set isFlowStateLost to true, pass null to super.onCreate and call onFlowStarted() once. On rotation, savedInstanceState is a bundle and lastNonConfigurationInstance is not null. Both versions restore the bundle and do not call onFlowStarted(). A first launch has a null bundle, so isFlowStateLost is false and the flow starts as it does now.

A few edges follow from this. If the user rotates after such a restart, the next instance receives the retained store, so it counts as an ordinary configuration change and keeps its place. If the flow had opened another activity for a result when the process died, that result no longer finds its pending registration and is probably dropped, which is acceptable because the step that asked for it is gone too. LandscapeAuthUiActivity extends this class, so it inherits the same behaviour. The header comment says that the flow starts only on a fresh creation, which stops being accurate, so it needs new wording.

A test should pin down three paths. A first launch calls onFlowStarted() once. Recreating through a configuration change makes no further call and keeps the restored fragments. Launching with a saved bundle but no retained instance calls onFlowStarted() once, brings back no fragments from the bundle, and leaves a view with a matching id at its initial content. The last check protects the onRestoreInstanceState override, which would otherwise be easy to remove as apparently redundant.

@@ -2,9 +2,10 @@
  * Activity that hosts the auth flow and connects the injected navigation controller to
  * AuthFlowViewModel. The start config and deeplink data come from the AuthUiActivityArgument the
  * activity was launched with. In onCreate it applies the injected theme, lets the controller
- * observe the view model, sends back presses to the view model, and starts the flow only on a
- * fresh creation. The companion links this portrait class to LandscapeAuthUiActivity through
- * OrientationActivityCreator.
+ * observe the view model, and sends back presses to the view model. The flow starts on a fresh
+ * creation, and starts over when the activity returns from a saved state whose view model is gone.
+ * A configuration change keeps the running flow. The companion links this portrait class to
+ * LandscapeAuthUiActivity through OrientationActivityCreator.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -54,6 +55,13 @@
     private val authFlowViewModel: AuthFlowViewModel by viewModels()
 
     /**
+     * Set in onCreate. True when there is a saved state, but the view model that belonged to it was
+     * destroyed together with the previous activity instance. The saved screens are then part of a
+     * flow that nothing drives any more.
+     */
+    private var isFlowStateLost: Boolean = false
+
+    /**
      * Evaluated on every read, so the color follows the current ENHANCED_NAVIGATION flag value: a
      * theme attribute when the flag is enabled and a fixed color resource when it is not.
      */
@@ -65,7 +73,11 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Decided before super.onCreate, because that call already restores the saved fragments.
+        isFlowStateLost = savedInstanceState != null && !hasRetainedViewModels()
+        val restorableState = savedInstanceState.takeUnless { isFlowStateLost }
+
+        super.onCreate(restorableState)
 
         setTheme(themeId)
 
@@ -76,10 +88,27 @@
         onBackPressedDispatcher.addCallback {
             authFlowViewModel.onBackClicked(authFlowNavigationController.isPickerVisible())
         }
-        // A saved state exists only when the activity is recreated, so the flow is not restarted
-        // after a configuration change or state restore.
-        if (savedInstanceState == null) {
+        // There is restorable state only after a configuration change, where the view model is still
+        // running the flow. In every other case the view model is new and has to be started.
+        if (restorableState == null) {
             authFlowViewModel.onFlowStarted()
         }
     }
+
+    /**
+     * The framework passes the original saved state here even when onCreate has dropped it. Skipping
+     * it keeps view state of the lost flow out of the screens of the new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!isFlowStateLost) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The non-configuration instance carries the view model store over to a relaunched activity. It
+     * is missing on a first launch, and after the system has destroyed the activity in the
+     * background or killed the process. Only valid until the activity is resumed.
+     */
+    private fun hasRetainedViewModels(): Boolean = lastNonConfigurationInstance != null
 }
